The image picker always asks the crop screen for a 200 by 200 bitmap, and a caller has no way to change that. Screens that need a sharper avatar or a larger cover image get a small, blurry result, and the only fix today is to edit the picker itself. Callers should be able to choose the side length of the square result before starting the picker. Invalid sizes should be refused at once. Callers that never ask for a size must still get exactly the 200 by 200 crop they get today.

Today the fragment reaches the crop step from two places in onActivityResult. After the camera returns under 32001 it builds the crop intent from Uri.fromFile(photoFile). After the album returns under 32002 it builds it from data.getData(). Both calls pass the literal 200, 200 to createCropIntent. createCropIntent already takes a width and a height and writes them into outputX and outputY, so the helper is flexible and only this fragment pins the size. That hard-coding is the gap: nothing set from outside reaches those two call sites.

The natural setting is a side length for the square, not a separate width and height. createCropIntent always puts aspectX and aspectY at 1, and the class comment says the picker crops to a square bitmap. A two-argument setter would let a caller ask for 300 by 150 while the crop screen is told to keep a 1:1 ratio. Crop activities differ in how they settle that conflict, and none of the answers is what the caller meant. One int keeps the option consistent with what the picker promises. createCropIntent itself stays as it is. It is public and static, and other code may call it with its own sizes.

I store the size in an instance field next to callback and photoFile. It starts at a named default of 200, and both crop calls pass that field twice. The setter sits beside setCallback and follows its style: a plain void method that the caller uses after construction and before addTo. Strictly, the value is only read when a 32001 or 32002 result arrives, so setting it later would still work. But documenting "before addTo" matches how setCallback is used and avoids a race with the dialog that onAttach shows at once.

The setter rejects sizes of zero or less with an IllegalArgumentException. Letting 0 or -5 through would only fail much later, inside another app's crop activity, and might come back as a null "data" extra. That would surface as the vague 获取图片失败 message with no hint of the cause. Failing at the call site is far easier to trace. I set no upper bound. The return-data path carries the bitmap inside an Intent, so very large sizes can overflow the binder transaction limit. The right ceiling depends on the device, though, and a guess would reject sizes that work fine on most phones. I note this in the setter's doc so callers keep the size moderate.

For example, with no call to the setter, the camera path builds a crop intent whose outputX and outputY are both 200, just as now, and the 32003 branch hands a 200 by 200 bitmap to the callback. After setOutputSize(480), the same camera path and the album path both send outputX 480 and outputY 480. The rest of the handling is unchanged: the null check on the bitmap, the two error messages, and the removal of the fragment after the crop. A call with 0 throws before the picker is even attached. Today there is no such call to make.

The existing caller constructs the picker, sets the callback and calls addTo. It never touches the size, so it keeps the default and sees no difference. The class header comment describes the square crop, so I extend that sentence to give the default side length and to say it can be changed. That way the comment stays true.

There is one edge case I am leaving as it is. If the system recreates the fragment while the camera or album is open, the size field goes back to the default, just as callback goes back to null today. The fragment probably gets recreated through its no-argument constructor with none of the setters applied. Keeping the size in fragment arguments would fix that, but it would treat the size differently from the callback, and the callback cannot be saved that way anyway. Saving state belongs to a separate change that handles both fields together.

A test should pin down three things. The default crop intent carries outputX and outputY of 200. After setOutputSize with some other value, both crop paths carry that value in both extras while aspectX and aspectY stay at 1. Zero and negative sizes throw IllegalArgumentException and leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * A view-less fragment that gets an image, crops it to a square bitmap, and hands it to a
- * CropCallback. addTo attaches it, and onAttach then shows a three-button choice dialog. Results
+ * CropCallback. The square is DEFAULT_OUTPUT_SIZE pixels a side unless setOutputSize asks for
+ * another size. addTo attaches it, and onAttach then shows a three-button choice dialog. Results
  * come back through onActivityResult. Request 32001 crops the file held in photoFile, and 32002
  * crops the uri in the returned intent. Both start the crop under 32003, whose bitmap goes to the
  * callback. A cancelled or failed result deletes photoFile, and the fragment removes itself both
@@ -27,6 +28,11 @@
 	private CropCallback callback;
 
 	File photoFile;
+
+	/** Side length, in pixels, of the cropped square when no other size is set. */
+	public final static int DEFAULT_OUTPUT_SIZE = 200;
+
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
 
 	/**
 	 * Asks for a 1:1 crop at the given output size. Setting return-data makes the crop activity
@@ -62,6 +68,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the side length, in pixels, of the square bitmap handed to the callback. Call it before
+	 * addTo. The bitmap travels back inside an Intent, so very large sizes may fail to return.
+	 */
+	public void setOutputSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.outputSize = size;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -79,11 +96,11 @@
 		switch (requestCode) {
 		case 32001:
 			startActivityForResult(createCropIntent(Uri.fromFile(photoFile),
-					200, 200), 32003);
+					outputSize, outputSize), 32003);
 			break;
 
 		case 32002:
-			startActivityForResult(createCropIntent(data.getData(), 200, 200),
+			startActivityForResult(createCropIntent(data.getData(), outputSize, outputSize),
 					32003);
 			break;
 
